A scheduled local notification can fail to appear without the tracker ever hearing about it. Only an exception during building or showing is reported today. If the notifications module cannot be initialized, the receiver just writes a log line. If no notification is built from the intent, it does nothing at all. Every local notification that reaches the receiver and is not shown should be reported to the tracker, with the same kind of payload as existing show errors. A failure while reporting should be logged and must not crash the receiver. Notifications that show correctly must behave as before.

The receiver has three ways to lose a local notification, and only one of them leaves a trace in the tracker. When `makeLocal` or `show` throws, the catch block assembles a JSON payload and passes it to `trackLocalNotificationShowError`. When the module does not become ready, the code logs an error and returns. When `makeLocal` returns null, the safe call `?.show()` skips the show and `onReceive` ends normally, without even a log line. Anyone reading the tracker data therefore undercounts lost notifications, and the null case cannot be seen anywhere from this receiver.

The cause is structural: the reporting code lives inside the catch block, so only a thrown exception can reach it. The payload does not need a notification object, because it is built from the raw intent extras, and the intent is available in all three cases. I therefore move that code into a private function, `reportShowError`, which takes the context, the intent and an exception as the cause. The catch block calls it with the caught exception, and the two silent paths call it with an `IllegalStateException` whose message says what went wrong.

I pass an exception instead of a separate message and stack trace because the tracker's consumers probably expect the payload they already get. With a cause object, `errorMessage` and `stackTrace` are filled by the same two statements in every case, and no new key is needed. The three cases can be told apart by `errorMessage`. The comment about type 2 still holds as well, since all of these are local failures.

A shorter option for the null case is to throw right after `makeLocal` and let the existing catch block handle it. I prefer an explicit branch, because returning null is an ordinary result of `makeLocal`, and throwing an exception only to catch it a few lines later hides that. The branch also gets its own log text, which says that nothing was built from the intent. The new call sits inside the `try` block, so an exception escaping from `reportShowError` would land in the catch block and trigger a second report. That cannot happen, because the function catches every `Exception` itself.

That inner catch matters most on the path where the module is not ready. Today this path returns quietly, and the new call reaches `NotificationTracker` while the notifications module is uninitialized. The tracker probably needs little more than the context it receives, but that still has to be checked, along with whether such a report is actually delivered. If it throws an exception in that state, the receiver logs the problem and returns. The guard also covers reports made after a failed show, where an exception from the tracker currently escapes from `onReceive`. Logging it there is a deliberate change in behaviour.

Take a broadcast for which `initialize()` returns false. Under the present lines the result is one error log, a return and no tracker call. Under the new lines the same log text is written, and then the tracker receives one payload with `errorMessage` set to "Notifications module is not ready" and a stack trace pointing into `onReceive`. The receiver still returns before it reaches `makeLocal`, so nothing is shown in either version.

Now take a broadcast where the module is ready and `makeLocal` returns null. At present there is no show, no log from this branch and no tracker call. With the change there is one error log and one payload whose `errorMessage` is "No notification was built from the intent". If `show` instead throws an exception without a message, `errorMessage` is still left out and `stackTrace` is still filled, because the payload takes both from the cause exactly as it does now. When `makeLocal` returns a notification and `show` succeeds, nothing is reported, as today.

One point needs confirming before this goes out: whether `makeLocal` ever returns null on purpose, for instance to suppress a notification. If it does, those cases would start to count as show errors, and the distinction would have to be made in `makeLocal`. Callers need no change. `NotificationCenterDefault` and `NotificationUtils` only create intents that name the receiver class, and neither that class nor the signature of `onReceive` changes.

Tests should pin down exactly one tracker call for each of the three failures and none for a successful show. For the null and not-ready cases they should check `errorMessage` and a non-empty `stackTrace`. One more test should make the tracker throw an exception and assert that `onReceive` still returns normally, both when the module is not ready and after a failed show. The header comment also has to change, because it names a thrown exception as the only reason for a report.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast for a scheduled local notification. It makes sure the app context and the
  * notifications module are ready, then builds the notification from the intent extras and shows
- * it. If building or showing throws, it reads the same extras directly into a JSON payload with
- * the error details and reports it through NotificationTracker.
+ * it. The notification is lost if the module is not ready, if no notification is built, or if
+ * building or showing throws. In each of these cases it reads the same extras directly into a JSON
+ * payload with the error details and reports it through NotificationTracker. A failure while
+ * reporting is only logged.
  */
 package games.my.mrgs.notifications.internal
 
@@ -23,20 +25,39 @@
             MRGServiceImpl.setAppContext(context)
         }
         if (!NotificationCenterImpl.isInitialized()) {
-            // When initialization fails, the broadcast is dropped after logging and nothing is
-            // reported to the tracker.
+            // When initialization fails, the notification cannot be shown. The broadcast is dropped
+            // after the loss is logged and reported to the tracker.
             if (!NotificationCenterImpl.initialize() || !NotificationCenterImpl.isInitialized()) {
                 MRGSLog.error("MRGSLocalNotificationReceiver a local push was received, but MRGSNotifications module is not ready.")
+                reportShowError(context, intent, IllegalStateException("Notifications module is not ready"))
                 return
             }
         }
         try {
-            // makeLocal can return null; then nothing is shown and no error is reported.
-            NotificationHelper.makeLocal(context, intent)?.show()
+            val notification = NotificationHelper.makeLocal(context, intent)
+            if (notification != null) {
+                notification.show()
+            } else {
+                // makeLocal can return null; then nothing is shown, which is reported like any
+                // other show failure.
+                MRGSLog.error("MRGSLocalNotificationReceiver couldn't show local push notification, nothing was built from the intent.")
+                reportShowError(context, intent, IllegalStateException("No notification was built from the intent"))
+            }
         } catch (e: Exception) {
             MRGSLog.error("MRGSLocalNotificationReceiver couldn't show local push notification, cause: ", e)
+            reportShowError(context, intent, e)
+        }
+    }
+
+    /**
+     * Reports a local notification that was received but not shown. The error message and the stack
+     * trace are taken from [cause]. An exception thrown while reporting is logged and not rethrown,
+     * so a failed report cannot crash the receiver.
+     */
+    private fun reportShowError(context: Context, intent: Intent, cause: Exception) {
+        try {
             // The report is built from the raw extras, not from a notification object, so it still
-            // works when makeLocal itself threw.
+            // works when there is no notification object at all.
             val payload = JSONObject()
             // Local failures are tagged with type 2, while NotificationHandler tags remote show
             // failures with 3.
@@ -68,9 +89,11 @@
             payload.putOpt("developerPayload", intent.getStringExtra("MRGSNotificationDeveloperPayload"))
             // With org.json, putting a null value removes the key, so an exception with no message
             // leaves errorMessage out.
-            payload.put("errorMessage", e.message)
-            payload.put("stackTrace", Log.getStackTraceString(e))
+            payload.put("errorMessage", cause.message)
+            payload.put("stackTrace", Log.getStackTraceString(cause))
             NotificationTracker.trackLocalNotificationShowError(context, payload)
+        } catch (e: Exception) {
+            MRGSLog.error("MRGSLocalNotificationReceiver couldn't report local push notification error, cause: ", e)
         }
     }
 }
